A request cannot carry a header of its own. Every request sends the same device and locale headers plus whatever is registered globally in ManraApi. A caller that needs one extra header for a single call, such as an Accept or an authorization value for one endpoint, has to change the global headers, which affects every other request. Callers should be able to set headers on one request, overriding the shared ones of the same name. A cached response fetched with one header value must never answer a request made with a different value.

Today `getHeaders` builds a fresh map on each call. It puts `AppPackage`, `Language`, `Country`, `UtcMinute`, `DeviceId` and `DeviceName`, then copies every entry of `ManraApi.getHeaders()` over them. `init` passes that map to `new LoopjPost(getHeaders())`, so it is the only place headers come from. Nothing on a `Request` instance can change it. Params have `addParam` and `addParams`, and files have `addFile`, but headers have no per-request counterpart.

The only workaround is to mutate the global ManraApi map before the call and restore it afterwards. That is fragile. Requests run asynchronously through the loopj handler, so another request built in between picks up the temporary header, and a forgotten restore leaks it into everything that follows.

I want a per-request header map beside `params` and `dataParams`, filled through builder-style methods that return `this` like `addParam` does. Following `addParam`/`addParams`, the pair is `addHeader(key, value)` and `addHeaders(map)`. `getHeaders` applies this map last, after the ManraApi loop. The order of precedence becomes device and locale defaults, then global headers, then headers of this request. The most specific source wins, which is what a caller setting a header on one call expects.

For null handling I mirror `addParam` where it makes sense. A null key is ignored, and a repeated key replaces the earlier value. For a null value, `addParam` stores the string "null" via `String.valueOf`. Sending a literal "null" header would be surprising, and a `Request` reused across calls, like the static one in the login fragment, needs some way to drop a header it set before. So a null value removes any earlier entry under that key. This gives removal without another method, and it is stated in the method's comment so nobody expects "null" on the wire. `addHeaders` simply loops and delegates to `addHeader`, exactly as `addParams` delegates to `addParam`, so the same rules hold for maps. I also add a plain getter for the map, in the same spirit as `getDataParams`.

Caching is the harder part. `init` sets the cache key from `urlWithParams(getUrl())`, and with soft or hard caching on, `cacheControl()` answers straight from storage when it finds a value. A per-request header can change what the server returns; different Accept values give different bodies, for example. If the key ignored those headers, a request with `Accept=text/plain` could be answered with a body cached for `Accept=application/json`. That is a correctness bug the feature itself would introduce, so the key has to include the per-request headers.

I could fold them into `urlWithParams`. But `showFullUrl` duplicates that loop for logging, and `urlWithParams` has its own documented meaning of URL plus params, so mixing headers in would blur it. Instead I write a separate private `cacheKeyFor(url)` that starts from `urlWithParams(url)` and appends the headers only when there are any. Both places that set the cache key, `init` and `removeOnCache`, switch to it. `removeOnCache` must use it too. Otherwise a removal aimed at a request that carries headers would target the header-less key and leave the real entry in place.

Backward compatibility of stored keys matters, because the hard cache persists across runs. When no per-request headers are set, `cacheKeyFor` returns exactly `urlWithParams(url)`, so every existing caller keeps the key it has now. `setCacheKey` still adds its "_" prefix to whatever it receives. Nothing already in storage becomes unreachable, and nothing about existing requests changes.

The headers need a stable order in the key. `params` is a `HashMap` and `urlWithParams` joins it in map order, which is deterministic for a given set of keys within one runtime. For the new part I prefer an explicit sort, so the key does not depend on hash iteration order at all. Copying into a `TreeMap` gives key order cheaply, which needs a `java.util.TreeMap` import. The headers are separated from the query part by "#" and joined as key=value with "&", and the trailing separator is dropped the same way `urlWithParams` drops its own.

A worked example: take "a/b" with the param id=3. Today the key body is "a/b?id=3". With no headers added, the new key body is still "a/b?id=3". Add `addHeader("Accept", "text/plain")` and the body becomes "a/b?id=3#Accept=text/plain". Add a second header `X-Mode=lite` and the body becomes "a/b?id=3#Accept=text/plain&X-Mode=lite", because "Accept" sorts before "X-Mode". In `getHeaders`, for that request the map holds the six device and locale entries, any ManraApi entries, then Accept and X-Mode. If ManraApi also defines Accept, the per-request value wins.

The device and global headers stay out of the key, as they are now. They are the same for every request on the device, and pulling them in would change every existing key, which I just decided to avoid. Only what a caller sets on this one request affects the key.

With POST, `setConfig(RequestConfig.POST)` clears the soft and hard flags, so the cache key is still computed but caching does not come into play. The headers are still sent, because `getHeaders` runs no matter which method is chosen. File parts and params are untouched, and `loopjrp` is built as before.

Several comments need to follow. The class header says `init()` derives the key from URL and params, and it should now mention headers. The `removeOnCache` comment says the key is the URL plus params. The `getHeaders` comment describes the override order and should name the new last step. The new field gets its own comment on precedence and on its part in the key. The `urlWithParams` comment stays true as written, since that method is unchanged and its result still goes through `setCacheKey`.

A test should check these points. A request without headers produces the same cache key as today. `getHeaders` returns a per-request value in place of a ManraApi value under the same name. `addHeader(key, null)` removes an earlier header, and a null key leaves the map untouched. Two requests differing only in a header value get different cache keys, and the key lists headers in sorted order whatever the insertion order was. `removeOnCache` on a request with headers targets the same key that `init` would use.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP GET or POST whose text response Gson parses into T for a Listener,
- * with an optional FinishListener told whether it worked. Callers add params and file parts,
- * register listener(), then call get() or post(). init() derives the cache key from URL and params
- * and answers from cacheControl() when it finds a stored value; otherwise it sends through
+ * with an optional FinishListener told whether it worked. Callers add params, file parts and
+ * per-request headers, register listener(), then call get() or post(). init() derives the cache
+ * key from URL, params and those headers and answers from cacheControl() when it finds a stored
+ * value; otherwise it sends through
  * LoopjPost. Successful responses go to the soft and hard caches according to the flags setConfig
  * derives from a RequestConfig.
  */
@@ -30,12 +31,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Request<T> extends RequestHelper {
     private Class<T> clazz;
 
     private Map<String, String> params = new HashMap<>();
     Map<String, DataPart> dataParams = new HashMap<>();
+
+    /**
+     * Headers for this request only. getHeaders applies them last, so they override the device,
+     * locale and ManraApi headers of the same name, and a non-empty set becomes part of the
+     * cache key.
+     */
+    private Map<String, String> requestHeaders = new HashMap<>();
 
 
     /**
@@ -119,6 +128,34 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets a header sent with this request only. A null key is ignored, a null value drops any
+     * header set earlier under that key, and a repeated key replaces the earlier value.
+     */
+    public Request addHeader(String key, String value) {
+        if (key != null) {
+            if (value == null) {
+                requestHeaders.remove(key);
+            } else {
+                requestHeaders.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public Request addHeaders(Map<String, String> mymap) {
+        if (mymap != null) {
+            for (Map.Entry<String, String> entry : mymap.entrySet()) {
+                this.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
     }
 
     /**
@@ -266,12 +303,12 @@
     }
 
     /**
-     * The key is this URL plus the params added so far. With removal on, cacheControl deletes that
-     * entry, and the value it reads back is discarded.
+     * The key is this URL plus the params and per-request headers added so far. With removal on,
+     * cacheControl deletes that entry, and the value it reads back is discarded.
      */
     public void removeOnCache(String url){
         setUrl(url);
-        setCacheKey(urlWithParams(url));
+        setCacheKey(cacheKeyFor(url));
         setCacheRemove(true);
         cacheControl();
     }
@@ -308,6 +345,24 @@
 
 
     /**
+     * The cache key body: urlWithParams, followed by the per-request headers in key order when
+     * there are any, so "a/b" with {id=3} and header Accept=text/plain gives
+     * "a/b?id=3#Accept=text/plain". Without such headers it is urlWithParams unchanged, so
+     * requests that set none keep the key they have today.
+     */
+    private String cacheKeyFor(String url) {
+        String key = urlWithParams(url);
+        if (requestHeaders.isEmpty()) {
+            return key;
+        }
+        key += "#";
+        for (Map.Entry<String, String> entry : new TreeMap<>(requestHeaders).entrySet()) {
+            key += entry.getKey() + "=" + entry.getValue() + "&";
+        }
+        return key.substring(0, key.length() - 1);
+    }
+
+    /**
      * Joins params in map order and drops the trailing separator: "a/b" with {id=3} gives
      * "a/b?id=3", and with no params just "a/b". setCacheKey then adds the "_" prefix.
      */
@@ -325,7 +380,7 @@
         Log.d(TAG, "init: url = " + showFullUrl());
         Log.d(TAG, "init: params = " + getGson().toJson(params));
         setConnect();
-        setCacheKey(urlWithParams(getUrl()));
+        setCacheKey(cacheKeyFor(getUrl()));
 
         isPOSTMethod();
         if (isCacheControl()) {
@@ -477,7 +532,8 @@
 
     /**
      * Device and locale headers are set first, so ManraApi.getHeaders() entries with the same
-     * names override them; a default locale en_US gives Language "en" and Country "us".
+     * names override them, and headers added to this request override both; a default locale
+     * en_US gives Language "en" and Country "us".
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -493,6 +549,9 @@
         for (Map.Entry<String, String> entry : mapHeaders.entrySet()) {
             headers.put(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
         Log.d(TAG, "getHeaders: " + headers.toString());
         return headers;
     }
